The international remittance form only checks that required fields are not empty, and it checks the raw text. A field holding only spaces counts as filled and is then sent as an empty value. Amounts like "0" or "12.345", a three-letter SWIFT code, a phone number containing letters, or a malformed optional email all reach the server. When a check fails, the user gets a toast but no hint of which field to fix.

Wanted: blank input is rejected, and the amount, SWIFT code, phone and any email given are checked for format. The first failing field is marked and focused. An insufficient-balance reply points at the amount.

Today submit() is one long if/else-if chain. Each branch calls TextUtils.isEmpty on getText().toString() of one field and shows a toast when that text is empty. The final else builds an InternationalRemittanceModel from trimmed values, serializes it with fastjson into PayInfo and hands it to the presenter. The existing comment already admits the mismatch: the tests look at the raw text, but the model stores trimmed text.

That mismatch is the first real gap. Take an amount field holding "   ". TextUtils.isEmpty("   ") is false, so the chain moves on. setAmount then receives "", and the JSON carries an empty amount. Any required field behaves the same way. The required checks need to look at the same trimmed value that the model stores.

The second gap is that nothing checks content, only presence. An amount of "12.345", "0" or "abc" passes and is sent. A SWIFT code of "abc" passes. A phone of "call me" passes. An email of "foo@" passes, because email is optional and never checked at all. The server will probably reject some of these, but the user only gets the generic "提交失败" toast from onSubmitError or from status "1", with no idea which field caused it.

The third gap is feedback. With a form this long, a toast saying "请输入账户号" still leaves the user to scroll and find the field. Marking the offending view with setError and moving focus to it costs little, and it is standard TextView behaviour.

I want to keep the existing order and messages of the required checks exactly as they are, so a user who leaves everything empty sees the same first toast as before. The format checks slot in directly after the presence check of the same field. The amount check follows "请输入金额", the SWIFT check follows "请输入SWIFTCODE", and the phone check follows "请输入手机号". The optional email is checked last, and only when it is non-blank. Registration ID, organization address, branch code and bank code stay optional and unchecked, since there is no obvious format to hold them to.

Instead of growing the else-if chain, I move validation into its own method that returns a boolean. Each failure goes through one helper that shows the toast via the existing toast() from BaseActivity, sets the error on the view, requests focus and returns false. That lets each check read as a single line that returns early. submit() then becomes an if around the unchanged model-building code, so its closing braces and the JSON it produces stay the same. The helper takes a TextView rather than an EditText, so the two country pickers can go through it too. Calling setError on those TextViews shows the error icon. Their requestFocus probably does nothing because they are not focusable, which is harmless.

Before each run, every field that can be marked is cleared with setError(null). An error from an earlier attempt therefore does not linger on a field that is now fine. For the country pickers I also clear the error in the dialog's item click, right after setText. A programmatic setText may not clear the error on its own, and a freshly picked country should not keep a "please choose" mark.

For the formats I use java.util.regex.Pattern constants and BigDecimal from the standard library, plus android.util.Patterns.EMAIL_ADDRESS from the platform. These are three new imports. The amount pattern is digits with an optional one- or two-digit fraction. After a match I compare new BigDecimal(text) with zero, so "0" and "0.00" are rejected. BigDecimal cannot throw here, because the pattern already guarantees a plain decimal. ".5" and "1e5" fail the pattern, and I accept that: two decimals is the natural limit for a money amount. The layout probably already restricts the keyboard for this field, but the text can still be pasted.

The SWIFT pattern follows the BIC shape: six letters, two letters or digits, and an optional three-character branch part. That gives a total of 8 or 11 characters. I accept either case and do not uppercase the value, because the sent value must stay whatever was typed, trimmed. The phone pattern allows an optional leading "+" and 6 to 20 digits. The payer may well give a foreign contact number, so I keep it loose rather than tying it to one national length.

Two examples. First, an amount of "12.345" with everything else valid. Today the chain finds the amount non-empty, the model gets "12.345", and the request goes out. With the new checks the amount pattern fails on the three decimals. The user sees "请输入正确的金额", and the amount field is marked and focused. No request is sent. Second, an amount of "   ". Today it passes and "" is sent as the amount. Now isBlank trims it to "", and the user gets the original "请输入金额" toast with the amount field marked.

The server-side insufficient-balance case belongs to the same goal. Status "2" currently shows "账户余额不足" and keeps the form open. I keep that toast through ToastUtil.showShort as it is, and I also set the same message as the error on the amount field and focus it, since the amount is what the user has to change. Statuses "0" and "1", any other status, and onSubmitError all behave exactly as before. I update the comment there and the class header comment so they describe the new checks.

The payload itself does not change. The field set, the trimming, the MemberID lookup and the fastjson serialization are untouched, so the server protocol is unaffected. The only observable difference for a caller is that some inputs no longer reach presenterImp.submit. The activity is still started with a plain Intent, so nothing outside this class has to change.

A test should pin down several things. Whitespace-only required fields are rejected with their existing messages, in the existing order. "0", "0.00", "12.345" and "abc" are rejected as amounts, while "100" and "100.5" pass. "ABCDEF12", "abcdef12" and "ABCDEF12XYZ" pass as SWIFT codes, while "ABC" and "ABCDEF123" fail. An empty email is accepted but "foo@" is not. After a failed attempt is corrected, the next attempt clears the earlier error marks. Picking a country clears that picker's mark. A status of "2" leaves the amount field carrying the insufficient-balance error.

@@ -4,15 +4,18 @@
  * in type which field is being filled ("1" for the business country, "2" for the
  * collection-account country), loadCountry asks the presenter for the list, and onLoadSuccess
  * builds a fresh picker dialog whose item click writes into the field that type names. submit()
- * checks the required fields in a fixed order, then copies all fields into an
- * InternationalRemittanceModel serialized with fastjson. onSubmitSuccess maps the returned status
- * to a toast and closes the screen only on status "0".
+ * checks the required fields in a fixed order, ignoring surrounding spaces, and checks the format
+ * of the amount, SWIFT code, phone and any email given; the first failing field gets a toast, an
+ * error mark and the focus. Only then are all fields copied into an InternationalRemittanceModel
+ * serialized with fastjson. onSubmitSuccess maps the returned status to a toast and closes the
+ * screen only on status "0"; on status "2" the amount field is marked as well.
  */
 package com.vellatix.hyitong.easy.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +38,17 @@
 import com.vellatix.hyitong.easy.utils.Pref;
 import com.vellatix.hyitong.easy.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InternationalremittanceActivity extends BaseActivity implements View.OnClickListener,InternationalremittanceView {
+    /** Amount: whole units with at most two decimal places, e.g. "100" or "100.5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /** SWIFT/BIC: 6 letters, 2 letters or digits, optionally a 3-character branch part. */
+    private static final Pattern SWIFT_PATTERN = Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+    /** Phone: digits only, with an optional leading "+" for the country code. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,20}");
     private LinearLayout mLinGoBack;
     private TextView mTitle;
     private LinearLayout LLSelectNationalRegion;
@@ -151,33 +162,11 @@
         presenterImp.loadCountry();
     }
     private void submit(){
-        // Only the first empty required field gets a toast. Registration ID, organization address,
-        // email, branch code and bank code are optional and are sent even when empty. The tests
-        // use the raw text, so text of only spaces counts as filled, while the model stores
-        // trimmed values.
-        if(TextUtils.isEmpty(mAmount.getText().toString())){
-            toast("请输入金额");
-        }else if(TextUtils.isEmpty(mJwshname.getText().toString())){
-            toast("请输入境外商户企业名称");
-        }else if(TextUtils.isEmpty(mSelectNationalRegion.getText().toString())){
-            toast("请选择企业所在的国家/地区");
-        }else if(TextUtils.isEmpty(mSwifcode.getText().toString())){
-            toast("请输入SWIFTCODE");
-        }else if(TextUtils.isEmpty(mCorrespondentBankname.getText().toString())){
-            toast("请输入开户行名称");
-        }else if(TextUtils.isEmpty(mCorrespondentBankaddress.getText().toString())){
-            toast("请输入开户行地址");
-        }else if(TextUtils.isEmpty(mAccountnumbers.getText().toString())){
-            toast("请输入账户号");
-        }else if(TextUtils.isEmpty(mAccountname.getText().toString())){
-            toast("请输入账户名称");
-        }else if(TextUtils.isEmpty(mSelectCollectionaccount.getText().toString())){
-            toast("请选择收款账户所在的国家/地区");
-        }else if(TextUtils.isEmpty(mPhone.getText().toString())){
-            toast("请输入手机号");
-        }else if(TextUtils.isEmpty(mContactinfo.getText().toString())){
-            toast("请输入联络人信息");
-        }else{
+        // Only the first failing field gets a toast, an error mark and the focus. Registration ID,
+        // organization address, email, branch code and bank code are optional and are sent even
+        // when empty; a non-empty email must still look like an address. All checks use the
+        // trimmed text, the same value the model stores, so text of only spaces counts as empty.
+        if(validateForm()){
             InternationalRemittanceModel iRemittance=new InternationalRemittanceModel();
             // MemberID comes from the MEMBERID preference, and is null when none is stored.
             iRemittance.setMemberID(Pref.getString(this,"MEMBERID",null));
@@ -204,6 +193,109 @@
         }
     }
 
+    /**
+     * Runs the required and format checks in the fixed order of the form and marks the first
+     * failing field. Returns true only when every check passes.
+     */
+    private boolean validateForm(){
+        clearFieldErrors();
+        if(isBlank(mAmount)){
+            return markInvalid(mAmount,"请输入金额");
+        }
+        if(!isValidAmount(mAmount)){
+            return markInvalid(mAmount,"请输入正确的金额");
+        }
+        if(isBlank(mJwshname)){
+            return markInvalid(mJwshname,"请输入境外商户企业名称");
+        }
+        if(isBlank(mSelectNationalRegion)){
+            return markInvalid(mSelectNationalRegion,"请选择企业所在的国家/地区");
+        }
+        if(isBlank(mSwifcode)){
+            return markInvalid(mSwifcode,"请输入SWIFTCODE");
+        }
+        if(!isValidSwift(mSwifcode)){
+            return markInvalid(mSwifcode,"请输入正确的SWIFTCODE");
+        }
+        if(isBlank(mCorrespondentBankname)){
+            return markInvalid(mCorrespondentBankname,"请输入开户行名称");
+        }
+        if(isBlank(mCorrespondentBankaddress)){
+            return markInvalid(mCorrespondentBankaddress,"请输入开户行地址");
+        }
+        if(isBlank(mAccountnumbers)){
+            return markInvalid(mAccountnumbers,"请输入账户号");
+        }
+        if(isBlank(mAccountname)){
+            return markInvalid(mAccountname,"请输入账户名称");
+        }
+        if(isBlank(mSelectCollectionaccount)){
+            return markInvalid(mSelectCollectionaccount,"请选择收款账户所在的国家/地区");
+        }
+        if(isBlank(mPhone)){
+            return markInvalid(mPhone,"请输入手机号");
+        }
+        if(!isValidPhone(mPhone)){
+            return markInvalid(mPhone,"请输入正确的手机号");
+        }
+        if(isBlank(mContactinfo)){
+            return markInvalid(mContactinfo,"请输入联络人信息");
+        }
+        if(!isValidEmail(mEmail)){
+            return markInvalid(mEmail,"请输入正确的邮箱");
+        }
+        return true;
+    }
+
+    /** Removes the error marks left by an earlier attempt. */
+    private void clearFieldErrors(){
+        TextView[] fields={mAmount,mJwshname,mSelectNationalRegion,mSwifcode,mCorrespondentBankname,
+                mCorrespondentBankaddress,mAccountnumbers,mAccountname,mSelectCollectionaccount,
+                mPhone,mContactinfo,mEmail};
+        for(TextView field:fields){
+            field.setError(null);
+        }
+    }
+
+    /** Shows the message, marks the field and moves the focus to it; always returns false. */
+    private boolean markInvalid(TextView field,String message){
+        toast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private String trimmedText(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(TextView field){
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    /** A positive amount with at most two decimal places. */
+    private boolean isValidAmount(TextView field){
+        String text=trimmedText(field);
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return false;
+        }
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO)>0;
+    }
+
+    private boolean isValidSwift(TextView field){
+        return SWIFT_PATTERN.matcher(trimmedText(field)).matches();
+    }
+
+    private boolean isValidPhone(TextView field){
+        return PHONE_PATTERN.matcher(trimmedText(field)).matches();
+    }
+
+    /** The email is optional: empty is accepted, anything else must be an address. */
+    private boolean isValidEmail(TextView field){
+        String text=trimmedText(field);
+        return TextUtils.isEmpty(text)||Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     @Override
     public void onLoadSuccess(String info) {
         // A new list, adapter and dialog are built on every successful load, replacing the fields
@@ -233,10 +325,13 @@
                 CountryModel titem = (CountryModel) adapter.getItem(position);
                 // Any type other than "1" fills the collection-account country; onClick only ever
                 // sets "1" or "2".
+                // A picked country also clears the "please choose" mark left by submit().
                 if (type.equals("1")) {
                     mSelectNationalRegion.setText(titem.getCountryName());
+                    mSelectNationalRegion.setError(null);
                 } else{
                     mSelectCollectionaccount.setText(titem.getCountryName());
+                    mSelectCollectionaccount.setError(null);
                 }
                 dialogCountry.dismiss();
             }
@@ -251,8 +346,8 @@
     @Override
     public void onSubmitSuccess(ResponseModel model)  {
         // Status "0" shows a processing toast and closes the form. "1" and "2" show the failure
-        // and insufficient-balance toasts and keep the entered data for another try, and any other
-        // status shows nothing.
+        // and insufficient-balance toasts and keep the entered data for another try; "2" also
+        // marks and focuses the amount field. Any other status shows nothing.
         if("0".equals(model.getStatus())){
           ToastUtil.showShort(this,"提交成功，交易正在处理中");
             finish();
@@ -260,6 +355,8 @@
             ToastUtil.showShort(this,"提交失败");
         }else if("2".equals(model.getStatus())){
             ToastUtil.showShort(this,"账户余额不足");
+            mAmount.setError("账户余额不足");
+            mAmount.requestFocus();
         }
     }
 
